Cutout handling loses calls that come too early. The first call to supportsDisplayCutoutMode fixes the answer for the whole process, even if it came with no activity or before the window was switched to short edges, so later screens can go unpadded. Padding requested while the decor view is still detached is silently dropped. The answer should always reflect the window being asked about, and be false when there is none yet. An early padding request should take effect once the decor view is attached, unless that view's padding has been changed meanwhile. Width queries keep returning 0 or -1 before attachment.

The class answers two questions that depend on the state of a window: whether the window lays out into the short edges, and how wide the cutout is. Both have a moment before which they cannot be answered properly. The present lines treat a question asked before that moment as if it had been answered, and that is the root of both symptoms.

The support check shows it most plainly. supportsDisplayCutoutMode sets mIsInit to true before it looks at the activity, and after that every call returns cutoutModeSupported. If the first caller passes null, or an activity whose layoutInDisplayCutoutMode has not been set to short edges yet, the flag stays false for the life of the process. Nothing in the method ever clears it, so an activity that does use short edges is told it does not.

The mistake also runs the other way. Once a short-edge window has produced true, an activity with the default mode gets true as well, although its window does not extend into the cutout area. The attribute belongs to a window, while the cache belongs to the process, so the two only agree by luck.

Take two activities in order, A with the default mode and B with short edges, on API 28. Under the present lines A's call sets mIsInit and returns false, and B's call returns at the first if with the same false. Under the new lines A gives false and B gives true. With B first, the present lines give true for both, and the new ones give true and then false.

I could keep the flags and only set mIsInit when the answer is true, or key the answer by activity. The first still hands B's true to A, and the second still freezes an answer if the window switches mode later. The check itself is a null test, a version comparison and a read of a field in the window attributes, so there is no cost worth saving. Reading it every time removes the state and the question of when it becomes stale.

An activity can also be asked before it has a window, in which case getWindow returns null. Today that would throw on the first call and then settle on false, because mIsInit is already set by then. With no cached state to settle on, the method has to deal with it itself, so a missing window gives false. That is the honest answer for now, and a later call can still give a different one.

The two debug messages in that method bracket a detection that happens once. With the window read on every call they would fill the log with timestamps around a field comparison, and the closing one says "end false" whatever the result is. I drop both. The padding messages remain, since they still mark actual work.

The second symptom is in setCutoutPadding. It returns when getRootWindowInsets is null, which is the case for a detached decor view, and the caller gets no sign of it. DisplayControlLayoutUtil calls adjustCutoutMode and receives nothing back, so it cannot know that it should try again. A layout prepared before the window is shown then probably keeps its controls under the cutout until something else triggers another pass.

Since the caller is not told, the request has to be kept here. I split the method in two: setCutoutPadding decides whether insets exist yet, and applyCutoutPadding does the work from insets it is handed. When they do not exist, a listener on the decor view waits for onViewAttachedToWindow, removes itself and applies the padding. Posting a runnable instead would be less exact, because it says nothing about attachment and could move the controls after the first frame. At attachment the padding can be in place before the first measure.

Take a detached decor view, a group with padding (0, 0, 0, 0) and a cutout whose safe insets turn out to be left 0 and right 88. The present lines return and the group stays at zero after attachment. The new lines remember the zero padding, and on attachment the group ends at (88, 0, 88, 0), because both sides take the right inset when the left one is 0. If the decor view is already attached, the work happens at once inside the call, as it does now.

Waiting brings a new hazard: the caller may set other padding on the group in between, and a late request must not overwrite it. The listener therefore records the four padding values when the request is made and compares them on attachment. If the group went from zero to 24 on the left in the meantime, the request is dropped. The comparison cannot notice padding being set again to the same values, which I accept; tracking every setPadding call is not possible from here.

The same comparison copes with repeated requests. If two arrive before attachment with the same starting padding, the first applies the 88 and the second normally finds the padding changed and stops. If the width is 0, the second just sets the same value again. Each listener leaves the decor view after its one use, so a later detach and attach does not replay old requests. Until then it holds the group strongly, which should be harmless because the group normally lives in the same window as the decor view.

The methods that return a number cannot wait, so they keep giving 0 or -1 before attachment. For them the benefit is that asking again later is no longer spoiled by an early false. The comment at the top of the class has to say this, because it currently states that the mode is decided once and that all the methods give up before attachment.

A test should pin the support answer for null followed by a short-edge activity, and for short-edge and default activities in both orders. For the padding it should cover an attached decor view, a detached one that is attached later, a group whose padding changes while waiting, and two requests before one attachment. It should also detach and attach the decor view again after the padding was applied, and check that padding set by hand in between survives.

@@ -1,10 +1,11 @@
 /*
- * Decides once whether the window lays out into the short-edge cutout area, and reads the display
- * cutout's safe insets from the decor view's root window insets. Those insets become horizontal
- * padding or widths. supportsDisplayCutoutMode caches its answer in two static flags, and
+ * Tells whether a window lays out into the short-edge cutout area, and reads the display cutout's
+ * safe insets from the decor view's root window insets. Those insets become horizontal padding or
+ * widths. supportsDisplayCutoutMode reads the mode of the window it is given on every call, and
  * adjustCutoutMode, getLeftCutoutWidth and getCutoutInset(Activity) all depend on it. Insets are
- * available only once the decor view is attached. Until then these methods return 0 or -1, or do
- * nothing, and they catch the resulting exceptions.
+ * available only once the decor view is attached. Until then the methods that return a value give 0
+ * or -1 and catch the resulting exceptions, while setCutoutPadding keeps the request and carries it
+ * out when the decor view is attached.
  */
 package com.youku.player2.util;
 
@@ -15,6 +16,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -23,38 +25,19 @@
 public class DisplayCutoutUtil {
 
     /**
-     * The cached answer; it holds meaning only once mIsInit is true.
-     */
-    private static boolean cutoutModeSupported = false;
-
-    /**
-     * Set on the first call, even when the activity is null. Every later call returns that first
-     * answer, whatever activity or window mode it passes.
-     */
-    private static boolean mIsInit = false;
-
-    /**
-     * 该设备是否支持刘海屏处理方式设置
+     * 该Activity的窗口当前是否支持刘海屏处理方式设置
      * @return true 支持，false 不支持
      */
     public static boolean supportsDisplayCutoutMode(Activity activity) {
-        //是否已经判断过
-        if(mIsInit){
-            return cutoutModeSupported;
-        }
-        if(LogUtils2.DEBUG){
-            LogUtils2.d("DisplayControlLayerLayoutUtil", "isSupportDisplayCutoutMode start " + " currentTimeMillis()" + System.currentTimeMillis());
-        }
-        mIsInit = true;
-        // Needs API 28 and a window whose layoutInDisplayCutoutMode is short edges. The window
-        // must be set up before the first call, because the result is never re-evaluated.
-        if (activity != null && Build.VERSION.SDK_INT >= 28 &&WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES == activity.getWindow().getAttributes().layoutInDisplayCutoutMode){
-            cutoutModeSupported = true;
-        }
-         if(LogUtils2.DEBUG){
-            LogUtils2.d("DisplayControlLayerLayoutUtil", "isSupportDisplayCutoutMode end false " + " currentTimeMillis()" + System.currentTimeMillis());
-        }
-        return cutoutModeSupported;
+        // Needs API 28 and a window whose layoutInDisplayCutoutMode is short edges. The mode belongs
+        // to the window and can be set late, so the answer is never kept between calls.
+        if(activity == null || Build.VERSION.SDK_INT < 28){
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The window is null until the activity has been set up.
+        return window != null
+                && WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES == window.getAttributes().layoutInDisplayCutoutMode;
     }
 
     /**
@@ -86,8 +69,8 @@
 
     @TargetApi(28)
     public static void adjustCutoutMode(ViewGroup viewGroup,Activity activity,boolean layoutFullScreen){
-        // Does nothing unless short-edges mode was detected. The padding itself comes from
-        // setCutoutPadding on the decor view.
+        // Does nothing unless this activity's window is in short-edges mode. The padding itself comes
+        // from setCutoutPadding, which waits for the decor view if it is not attached yet.
         if(viewGroup == null || activity == null || !supportsDisplayCutoutMode(activity)){
             return;
         }
@@ -124,20 +107,36 @@
     }
 
     /**
-     * 设置Padding
+     * 设置Padding，DecorView尚未attach时，等到attach后再设置
      * @param decorView DecorView
      */
     @TargetApi(28)
     public static void setCutoutPadding(View decorView, ViewGroup viewGroup) {
+        if (decorView == null) {
+            return;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            // There are no insets before the decor view is attached. The existing padding stays as it
+            // is until then.
+            if (viewGroup != null) {
+                decorView.addOnAttachStateChangeListener(new PendingCutoutPadding(viewGroup));
+            }
+            return;
+        }
+        applyCutoutPadding(windowInsets, viewGroup);
+    }
+
+    /**
+     * Pads both sides by the left safe inset, or by the right one when the left is 0. Top and bottom
+     * become 0. Without a cutout the existing padding stays.
+     */
+    @TargetApi(28)
+    private static void applyCutoutPadding(WindowInsets windowInsets, ViewGroup viewGroup) {
         try {
-            // Returns before the view is attached and leaves the existing padding as it was.
-            if (decorView == null || decorView.getRootWindowInsets() == null) {
-                return;
-            }
             if(LogUtils2.DEBUG){
                 LogUtils2.d("DisplayControlLayerLayoutUtil", "setpaddingstart " + " currentTimeMillis()" + System.currentTimeMillis());
             }
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
             //获取刘海
             DisplayCutout cutout = windowInsets.getDisplayCutout();
             if(cutout == null){
@@ -223,4 +222,44 @@
         }
         return -1;
     }
+
+    /**
+     * A padding request made before the decor view was attached. It is carried out at most once, when
+     * the decor view is attached, and is dropped if the padding was changed while it waited.
+     */
+    @TargetApi(28)
+    private static class PendingCutoutPadding implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup viewGroup;
+
+        /**
+         * The padding the view had when the request was made.
+         */
+        private final Rect requestPadding;
+
+        PendingCutoutPadding(ViewGroup viewGroup) {
+            this.viewGroup = viewGroup;
+            this.requestPadding = readPadding(viewGroup);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View decorView) {
+            decorView.removeOnAttachStateChangeListener(this);
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            // Padding set after the request is newer than the request and wins.
+            if (windowInsets != null && requestPadding.equals(readPadding(viewGroup))) {
+                applyCutoutPadding(windowInsets, viewGroup);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decorView) {
+            // Nothing to do, the listener is gone after the first attach.
+        }
+
+        private static Rect readPadding(ViewGroup viewGroup) {
+            return new Rect(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(),
+                    viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
+        }
+    }
 }
